Searching contacts can show results that do not match the keyword in the box. The search thread replaces the shared result list as soon as the query returns, before the screen is updated. When two searches overlap, whichever finishes last wins, even if it is the older one. The first result to arrive also closes the loading dialog while the newer search is still running. A tap in that window can open the wrong contact or forward a relayed message to the wrong person. Only the latest search's results should be shown and acted on, always in step with the list on screen.

Today `searchUser` shows the loading dialog and starts a thread. That thread reads the `search_content` field, assigns the query result straight into the `listUser` field, and then posts 1 or -1 to `mHandler`. On the main thread the handler dismisses the dialog and calls `adapter.setList(listUser)`. The click listener indexes `listUser` by the tapped position. The comment on `listUser` says it must match what the adapter shows, but the code does not guarantee that.

The first gap is timing. The background thread replaces `listUser` before the handler has run. For a short moment the adapter still shows the previous results while `listUser` already holds the new ones. A tap in that window resolves the position against the new list. In relay mode that calls `sendChatRelayMsg` with the uid of whoever sits at that position in the new list, and the message goes to someone the user never saw on screen.

The second gap is overlapping searches. The dialog is probably cancelable with the back key, so a user can start a second search before the first finishes. Each thread writes `listUser` and posts a message, and the handler always shows whatever `listUser` holds when it runs. Take a search for "a" that is slow and returns five hits, then a search for "ab" that returns one hit and finishes first. "ab" writes `listUser` as one item and the handler shows it. Later "a" overwrites `listUser` with five items, and the handler shows five results for "a" while the box says "ab". The first message to arrive also dismisses the dialog, even though a search is still running. A further small race: the thread reads `search_content` when it starts running, not when the search was requested, so a quick second click can make the first thread query the second keyword.

The third gap is the end of the screen's life. `onDestroy` removes queued messages. A thread that finishes after `onDestroy`, though, posts a fresh message. The handler then dismisses a dialog and fills an adapter that belong to a destroyed activity.

The cleanest fix is for the main thread to be the only writer of `listUser`. The thread should hand its result to the handler inside the message, and the handler should decide whether the result is still wanted. I will give each search a number from a counter that only the main thread touches. `searchUser` increments it, captures it in a final local, and also captures the keyword in a final local. The thread puts the list in `obj` and the number in `arg1` via `mHandler.obtainMessage`. Codes 1 and -1 keep their meaning. For those codes the handler first compares `arg1` with the current counter. If they differ, the result belongs to a superseded search and is dropped without touching `listUser`, the adapter or the dialog. Otherwise the handler assigns `listUser` from `obj`, calls `setList` and dismisses the dialog as before.

I considered other approaches. I could make `listUser` volatile or synchronize on it. That removes the visibility concern but not the logic error: an older search could still overwrite a newer one, and the list could still change before the adapter does. I could also disable the search button while a search runs. That would not cover a dialog cancelled with back, and it would not cover a thread finishing after the activity is gone. A sequence number handles every one of these cases in one check. Because it is compared only on the main thread, it needs no locking.

In `onDestroy` I will also bump the counter. Any thread still running then posts a result that the handler drops, so nothing touches the adapter or dialog after the screen is gone. The existing removal of queued messages stays. The comment there, which says the handler never touches the adapter or dialog after the activity is gone, becomes true for late messages as well.

Ordering inside the handler matters. The dismissal currently runs before the switch for every message. It has to move below the staleness check, or a stale result would still close the dialog that belongs to the newer search. Message 2 carries no search number and is not a search result, so the check applies only to 1 and -1. Message 2 keeps its current behaviour of dismissing the dialog and showing its toast.

Replaying the earlier example with the new lines: "a" gets number 1 and "ab" gets number 2. "ab" returns first with arg1 2, which matches the counter, so the screen and `listUser` show one item and the dialog closes. "a" returns later with arg1 1, which no longer matches, so it is ignored and the screen stays on the single "ab" hit. A single search with no overlap behaves exactly as today. A keyword with hits posts 1 and shows the list. A keyword without hits posts -1, sets `listUser` to the empty result, and shows the "未查询到信息" toast.

The click guard becomes a position range check against `listUser`. After this change `listUser` is the very list last given to the adapter, so any position the list view reports indexes into it. An empty result still blocks taps, because no position satisfies the bound, and a null list before the first search is still guarded. The cast from `obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The comments on `listUser`, on `searchUser`, at the top of the class and on the dismissal need rewording, because they now describe a writer that no longer exists.

`searchAllConstact` is assumed to return a non-null list, as the current `listUser.size()` call already assumes. The relay path, the intents started for chat or profile, and the message formats are untouched.

A test should start two searches with a DAO whose first call blocks until the second has been delivered. It should then assert that the adapter and `listUser` hold the second result, and that the dialog stays open until the latest result arrives. A second test should destroy the activity while a search is pending and check that the late result leaves the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search locally stored contacts by keyword and act on a tapped result. searchUser
- * queries ConstactDao on a background thread and stores the hits in listUser, which both the click
- * listener and mHandler read. mHandler then fills the adapter on the main thread. A tap either
+ * queries ConstactDao on a background thread and hands the hits to mHandler, which keeps only the
+ * latest search's hits, stores them in listUser and fills the adapter on the main thread; the
+ * click listener reads listUser. A tap either
  * forwards a relayed message to that contact or opens a chat or profile screen. In relay mode,
  * sendChatRelayMsg saves the message locally, sends it over XMPP on a worker thread, and
  * broadcasts it so other screens can show it.
@@ -51,10 +52,16 @@
 	private AppContext appContext;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Written by the search thread and read on the main thread after mHandler receives its
-	 * message; list positions index straight into it, so it must match what the adapter shows.
+	 * Written only on the main thread by mHandler, together with the adapter, from the result of
+	 * the latest search; list positions index straight into it, so it must match what the adapter
+	 * shows.
 	 */
 	List<Constact> listUser;	
+	/**
+	 * Number of the latest search started by searchUser, touched only on the main thread. Results
+	 * that come back carrying an older number belong to a superseded search and are dropped.
+	 */
+	private int searchSeq = 0;
 	ConstactSearchAdapter adapter;
 	private String msg_content;
 	private String msg_type;
@@ -71,21 +78,30 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed before the switch, so every message closes the dialog that searchUser
-			// opened.
+			// Search results carry the number of the search that produced them in arg1. A result
+			// from an older search, or one arriving after onDestroy, is dropped and leaves the
+			// dialog open for the latest search.
+			if ((msg.what == 1 || msg.what == -1) && msg.arg1 != searchSeq) {
+				return;
+			}
+			// Dismissed before the switch, so every message that is kept closes the dialog that
+			// searchUser opened.
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
+				listUser = (List<Constact>) msg.obj;
 				adapter.setList(listUser);
 				break;
 			case 2:
 				ToastUtil.showLongToast(ConstactSearchActivity.this, "邀请已发送");
 				break;
 			case -1:
+				listUser = (List<Constact>) msg.obj;
 				adapter.setList(listUser);
 				ToastUtil.showLongToast(ConstactSearchActivity.this, "未查询到信息");
 				break;
@@ -133,8 +149,9 @@
             public void onItemClick(
                     AdapterView<?> parent, final View view, final int position, long id
             ) {
-                // Guards against taps before any search has filled listUser.
-                if (listUser != null && !listUser.isEmpty()) {
+                // Guards against taps before any search has filled listUser; listUser is the very
+                // list last given to the adapter, so any shown position indexes into it.
+                if (listUser != null && position >= 0 && position < listUser.size()) {
                 	if(from_relay){
     					sendChatRelayMsg(msg_content, listUser.get(position).getUid(), msg_type);
     					finish();
@@ -205,18 +222,22 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then queries the DAO off the main thread. It posts 1 when there is
-	 * at least one hit and -1 otherwise; mHandler closes the dialog in both cases.
+	 * Shows the loading dialog, then queries the DAO off the main thread with the keyword as it
+	 * stood when the search started. It posts 1 when there is at least one hit and -1 otherwise,
+	 * with the hits in obj and the search's number in arg1; mHandler applies only the result of
+	 * the latest search and closes the dialog then.
 	 */
 	private void searchUser() {
 		loadingDialog.show();
+		final int seq = ++searchSeq;
+		final String keyword = search_content;
 		new Thread(new Runnable() {
 			public void run() {
-				listUser = constactDao.searchAllConstact(search_content);
-				if (listUser.size() > 0) {
-					mHandler.sendEmptyMessage(1);
+				List<Constact> result = constactDao.searchAllConstact(keyword);
+				if (result.size() > 0) {
+					mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, result));
 				} else {
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendMessage(mHandler.obtainMessage(-1, seq, 0, result));
 				}
 			}
 		}).start();
@@ -293,6 +314,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any search still running is superseded, so its result is dropped if it arrives later.
+		searchSeq++;
 		if(mHandler!=null){
 			// Pending result messages are removed so the handler never touches the adapter or
 			// dialog after the activity is gone; removeCallbacksAndMessages(null) clears
